A system item already reports where it sits in a message: its byte position, the bit position and the bit length. But nothing turns that layout into data. Every caller that holds a response buffer must redo the span and shift-and-mask arithmetic itself, and small differences in those copies lead to wrong values. Reading an item should be possible straight from the item. That means getting the number of bytes it spans, the raw bytes of that span, and the unsigned raw coded value in either byte order. Layouts that are out of range and buffers that are too short should be rejected clearly.

Today the class is a thin forwarder. getBytePos returns the native long, getBitPos widens the native short to an int, and getBitLength returns the native long. All three go straight to static natives with ptr and contextPtr. Together they fully describe where the item lives in a PDU, yet the class stops there. A caller that wants the item's value out of a byte array has to combine the three numbers on its own. Each caller must then get right on its own that the span can reach into an extra byte when the bit position is not zero, and which byte is most significant.

The arithmetic belongs with the item, because it follows only from the item's own layout. So I want three public operations on the wrapper: the number of bytes the item spans, a copy of those bytes, and the raw coded value as a long. They are extra public methods on the implementation class. The MCDDbSystemItem interface stays as it is, so the three places that build this wrapper from native pointer pairs compile and behave exactly as before.

For the meaning of the numbers I follow the usual diagnostic layout rule. The span starts at the byte position and covers the bit position plus the bit length, rounded up to whole bytes, so its length is (bitPos + bitLength + 7) / 8. The span is read as one unsigned integer with its most significant byte first. It is then shifted right by the bit position and masked to the bit length. For low-high byte order the bytes of the span are reversed first and the same steps follow. That makes the bit position count from the least significant bit of the assembled number, which is the convention the 0..7 range implies.

A worked case makes this concrete. Take a PDU of 0x12, 0x34, 0x56 with byte position 1, bit position 4 and bit length 8. The span is (4 + 8 + 7) / 8 = 2 bytes, namely 0x34 and 0x56. In high-low order they form 0x3456. Shifting right by 4 gives 0x345, and masking with 0xFF gives 0x45. In low-high order the span becomes 0x5634, shifting gives 0x563, and masking gives 0x63. Today neither value can be had from the class at all. Only the three separate numbers come back.

The awkward case is a long value that does not start on bit zero. A 64-bit item at bit position 7 spans nine bytes, which does not fit into a long before shifting. I could reject any layout where bitPos + bitLength exceeds 64, but that turns away layouts that are valid. Instead I assemble the span in java.math.BigInteger, built as a positive number from the span bytes, shift and mask there, and take longValue at the end. That works for every bit length up to 64 whatever the bit position is, and it keeps the code short and readable next to the forwarders.

A value of exactly 64 bits comes back as its bit pattern, so anything above Long.MAX_VALUE reads as negative. I say so in the javadoc rather than change the return type. Bit lengths above 64 cannot be represented at all. extractRawValue rejects them and points to extractRawBytes. That method copies the spanned bytes unchanged in PDU order with Arrays.copyOfRange, which suits strings and byte fields whose layouts are byte-aligned anyway.

I do not interpret getDataType here. Sign extension, floating-point reinterpretation and text decoding depend on the data type and on what sits above the coded value. The new operations deliberately give only the raw coded value, and the javadoc says unsigned. Mixing data-type handling in would turn a layout helper into a half-finished codec.

Validation falls into two groups. The layout itself comes from the native side. If the bit position falls outside 0..7, or the bit length or byte position is negative, the item cannot be applied to any buffer, so that is an IllegalStateException. The -1 that the getBitPos comment mentions as surviving the widening is exactly such a value, and it must not produce a shift by -1. The buffer is the caller's argument. A null PDU, or a span that runs past its end, is an IllegalArgumentException whose message states the needed byte count, the byte position and the PDU length.

I write the bounds check as bytePos > pdu.length - byteLength in long arithmetic instead of bytePos + byteLength > pdu.length. A very large native byte position then cannot overflow into a false pass. After that check the byte position and span both fit in an int, so the casts to int for array indexing are safe.

Each operation reads the three layout attributes once into locals and uses only those. Each getter calls the native again, so calling getBitPos twice inside one computation would cost more native calls for no gain. The existing note in isComplex, that nothing is cached and every getter call queries the native object again, stays true. The new methods still query fresh on each call. They just do not query twice within one call.

The shared pieces go into private static helpers at the end of the class: one for the layout check, one for the span length, one for the buffer check. getByteLength, extractRawBytes and extractRawValue then agree on every bound by construction. The 64-bit limit becomes a named constant next to the native declarations, so the limit and its reason sit in one place. The class header comment gains a sentence describing the layout helpers, because it currently lists only forwarding getters and related-object wrappers.

Edge cases I want to cover: a bit length of zero at bit position zero gives an empty span. BigInteger built from an empty magnitude is zero and the mask is zero, so the value is 0 and the bytes are an empty array. A bit length of zero at bit position 3 still spans one byte, which must exist in the PDU, and yields 0. A span ending exactly at the last byte of the PDU is accepted, and one byte further is rejected. I do not check isComplex. A complex item still has a span, and copying its bytes is meaningful, while what its raw value means is for the caller to judge.

A test should pin down the worked example above in both byte orders. It should also check a nine-byte case with bit position 7 and bit length 64, where a PDU of all 0xFF yields -1 as the bit pattern of all ones. Further cases are a rejection for bit length 65 and a rejection for bit position 8 or -1. The boundary pair for a span that ends at the last byte and one that goes past it also belongs in the test. So does a check that extractRawBytes returns a copy, so changing the result leaves the PDU untouched.

No existing method changes its signature, result or exceptions. Only new methods, helpers, one constant, two imports and a header sentence are added.

@@ -4,9 +4,13 @@
  * the inherited ptr and contextPtr to static natives and return the result directly. Each getter
  * for a related object wraps the returned handle in a new wrapper that shares this contextPtr. The
  * constructor must set the handles before any getter is used, and finalize releases the native
- * object before clearing them.
+ * object before clearing them. Layout helpers read the byte position, bit position and bit length
+ * once per call and use them to cut the item's bytes or unsigned raw coded value out of a PDU.
  */
 package asam.d.imp;
+
+import java.math.BigInteger;
+import java.util.Arrays;
 
 import asam.d.MCDConstraint;
 import asam.d.MCDDbSpecialDataGroups;
@@ -48,6 +52,11 @@
     private static final native long asamMCDDbSystemItemImpGetDbUnit(long ptr, long contextPtr);
 
     /**
+     * Largest bit length whose raw coded value extractRawValue can return in a long.
+     */
+    private static final int MAX_RAW_VALUE_BITS = 64;
+
+    /**
      * C'tor of MCDDbSystemItemImp.
      * 
      * @param ptr_ Native pointer of the MCDDbSystemItem.
@@ -132,6 +141,81 @@
         return asamMCDDbSystemItemImpGetBytePos(this.ptr, this.contextPtr);
     }
 
+    /**
+     * Returns how many bytes the item spans from its byte position: the bit position plus the bit
+     * length, rounded up to whole bytes.
+     *
+     * @return Number of bytes the item occupies in a PDU.
+     * @throws IllegalStateException if the native layout is out of range.
+     */
+    public long getByteLength()
+    {
+        long bytePos = getBytePos();
+        int bitPos = getBitPos();
+        long bitLength = getBitLength();
+        checkLayout(bytePos, bitPos, bitLength);
+        return byteLengthOf(bitPos, bitLength);
+    }
+
+    /**
+     * Copies the bytes the item spans out of the given PDU. The copy keeps the bytes in PDU order
+     * and is neither shifted nor masked, so it suits byte-aligned items such as strings and byte
+     * fields as well as items longer than 64 bits.
+     *
+     * @param pdu Message bytes the item's byte position refers to.
+     * @return A new array holding the spanned bytes.
+     * @throws IllegalArgumentException if pdu is null or too short for the span.
+     * @throws IllegalStateException if the native layout is out of range.
+     */
+    public byte[] extractRawBytes(byte[] pdu)
+    {
+        long bytePos = getBytePos();
+        int bitPos = getBitPos();
+        long bitLength = getBitLength();
+        checkLayout(bytePos, bitPos, bitLength);
+        long byteLength = byteLengthOf(bitPos, bitLength);
+        int start = checkSpan(pdu, bytePos, byteLength);
+        return Arrays.copyOfRange(pdu, start, start + (int) byteLength);
+    }
+
+    /**
+     * Reads the item's unsigned raw coded value from the given PDU. The spanned bytes form one
+     * number, most significant byte first in high-low order and last in low-high order; that
+     * number is shifted right by the bit position and masked to the bit length. A 64-bit value is
+     * returned as its bit pattern, so values above Long.MAX_VALUE read negative. The data type is
+     * not applied.
+     *
+     * @param pdu Message bytes the item's byte position refers to.
+     * @param highLowByteOrder true if the most significant byte comes first in the PDU.
+     * @return The raw coded value.
+     * @throws IllegalArgumentException if pdu is null or too short for the span.
+     * @throws IllegalStateException if the native layout is out of range or longer than 64 bits.
+     */
+    public long extractRawValue(byte[] pdu, boolean highLowByteOrder)
+    {
+        long bytePos = getBytePos();
+        int bitPos = getBitPos();
+        long bitLength = getBitLength();
+        checkLayout(bytePos, bitPos, bitLength);
+        if (bitLength > MAX_RAW_VALUE_BITS)
+        {
+            throw new IllegalStateException("Bit length " + bitLength
+                + " does not fit in a long; use extractRawBytes");
+        }
+        int byteLength = (int) byteLengthOf(bitPos, bitLength);
+        int start = checkSpan(pdu, bytePos, byteLength);
+
+        // The span is read as one unsigned number with its most significant byte first, so the
+        // bytes of a low-high item are taken in reverse before the bit position is applied.
+        byte[] span = new byte[byteLength];
+        for (int i = 0; i < byteLength; i++)
+        {
+            span[i] = highLowByteOrder ? pdu[start + i] : pdu[start + byteLength - 1 - i];
+        }
+        BigInteger mask = BigInteger.ONE.shiftLeft((int) bitLength).subtract(BigInteger.ONE);
+        return new BigInteger(1, span).shiftRight(bitPos).and(mask).longValue();
+    }
+
     public int getDataType()
     {
         return asamMCDDbSystemItemImpGetDataType(this.ptr, this.contextPtr);
@@ -192,4 +276,49 @@
         
         return new MCDDbUnitImp(result, this.contextPtr);
     }
+
+    /**
+     * Rejects a native layout that cannot be applied to any PDU.
+     */
+    private static void checkLayout(long bytePos, int bitPos, long bitLength)
+    {
+        if (bitPos < 0 || bitPos > 7)
+        {
+            throw new IllegalStateException("Bit position out of range 0..7: " + bitPos);
+        }
+        if (bitLength < 0)
+        {
+            throw new IllegalStateException("Negative bit length: " + bitLength);
+        }
+        if (bytePos < 0)
+        {
+            throw new IllegalStateException("Negative byte position: " + bytePos);
+        }
+    }
+
+    /**
+     * Number of whole bytes covered by the bit position plus the bit length.
+     */
+    private static long byteLengthOf(int bitPos, long bitLength)
+    {
+        return (bitPos + bitLength + 7) / 8;
+    }
+
+    /**
+     * Checks that the span fits into the PDU and returns its start index. The comparison is done
+     * in long arithmetic so a large byte position cannot overflow into a false pass.
+     */
+    private static int checkSpan(byte[] pdu, long bytePos, long byteLength)
+    {
+        if (pdu == null)
+        {
+            throw new IllegalArgumentException("PDU must not be null");
+        }
+        if (bytePos > pdu.length - byteLength)
+        {
+            throw new IllegalArgumentException("Item needs " + byteLength + " bytes from byte position "
+                + bytePos + " but the PDU holds " + pdu.length + " bytes");
+        }
+        return (int) bytePos;
+    }
 }
